The CustomerDisplay tests decide whether the customer screen is open by looking only at the most recently shown dialog. If the module opens a new screen and leaves an earlier one showing, the tests still pass, although a stale order would stay on the customer's display. They also never check which display the screen returns to after its display is replaced, nor that hide took effect before the return to the foreground. The tests should fail whenever a screen is left open, doubled or on the wrong display, and keep every existing check.

The open and closed checks in this test class all go through screen(), which casts ShadowDialog.getLatestDialog() to CustomerDisplayModule.Screen. That helper returns one dialog, the last one on which show was called. An assertion such as assertFalse(screen()!!.isShowing) therefore says that the newest dialog is closed. The tests read it as if it said that no screen is open, and those are different statements as soon as more than one dialog has been created.

The difference matters because the module has several occasions to create a second dialog. A second show call, a replaced display and a return to the foreground can each bring up a screen. Whether the module reuses its dialog or builds a new one is its own decision, and the tests should not depend on it. They should, however, notice if an older dialog stays up, because a customer could then be looking at an outdated order.

Take showPutsTheHtmlOnThePresentationDisplay with a module that builds dialog A for the first show and dialog B for the second, and forgets to dismiss A. With the present assertions, the first show is checked while only A exists, and after the second show only the HTML in B's WebView is compared with next. Everything passes while both A and B are showing. If the test compares all open screens with the latest one, it gets the list of A and B where it expects the list of B alone, and it fails.

The hide test has the same gap in the other direction. It shows a screen once, hides it, and asserts that the latest dialog is not showing. With a single show there is no older dialog to forget, so a leak cannot occur in it at all. I want two show calls before hide. If A then survives while B is dismissed, assertFalse(screen()!!.isShowing) would still pass because B is closed, whereas a check over all screens finds A and fails.

Robolectric already has what I need, since the last test calls ShadowDialog.getShownDialogs() to count dialogs. That list records dialogs when they are shown and keeps them after they are dismissed, so it has to be filtered by isShowing. A dialog that is hidden and then shown again can occur in it more than once, which is why I also apply distinct(). Without that step, a module that reuses one dialog would wrongly appear to have two screens open.

I put this into openScreens() and build two assertions on it. assertOpenOnlyOn(id) requires the open screens to be exactly the latest one, and then compares its displayId with id. assertNoneOpen() requires the list to be empty. Comparing with screen(), rather than only counting to one, keeps the strength of the old assertTrue on the latest dialog. A count alone would accept an older screen that is still open while the newest one is already closed.

The empty-list check has one weakness that I have to respect: it also passes if no screen was ever shown. The old form could not do that, because screen()!! throws when there is no dialog. So each use of assertNoneOpen() needs an earlier assertion in the same test that a screen was open. In the hide test that is assertOpenOnlyOn(id) just before hide, and the lifecycle test starts with the same assertion for first. I state this condition in the helper's comment.

In screenFollowsItsDisplayAndTheApp, the second attach() currently discards the returned id, and the test only asserts that something is showing. Keeping that id as second lets the test say that the screen is on the replacement display. For instance, if first is 1 and second is 2, a screen that still reports display 1 while showing satisfies the present assertTrue. Under assertOpenOnlyOn(second), the comparison of 2 with 1 fails, which is the result I want.

The same test calls hide and goes straight on to onActivityEntersForeground() without looking at the screen in between. If hide did nothing there, the screen would simply remain open, and the following assertTrue would pass without the foreground callback having done any work. An assertNoneOpen() between the two calls makes the next assertion meaningful, because the screen then has to go from closed to open. This does not change the behaviour the test expects: the screen still comes back after hide.

An app also returns to the foreground while its customer screen is already up, and that is probably the more common case. I therefore call onActivityEntersForeground() a second time with the screen open and require that there is still exactly one screen on second. This is the easiest way to accumulate dialogs without noticing, since each new one covers the previous one. I take it that the module handles this correctly, but that still has to be confirmed by running the test.

An alternative is to add a count of getShownDialogs() after each step, as the end of the last test does. That count includes closed dialogs, so it would forbid the module to build a new dialog for each show, which is a legitimate design. I keep the count only where it belongs, after onDestroy(), where no new dialog of any kind may appear. The onDestroy() step itself gets assertNoneOpen(), so a screen that outlives the module is caught even if it is not the latest.

What remains is housekeeping that follows from these helpers. With the screen checks moved over, assertFalse and assertTrue are not needed as imports. The header says that each test inspects the latest shown dialog, which stays right for page content but not for whether a screen is open, so I describe both. The comment on attach() names a single test as the user of its id, and that is also too narrow once three of the tests that show a screen on a display pass the id to assertOpenOnlyOn.

@@ -1,10 +1,11 @@
 /*
  * Checks the CustomerDisplay module through the test host, with a started activity and Robolectric
  * external displays. Each test gets the module from loadModules and calls its JS functions by name
- * with await, which runs the main looper until the answer settles. It then inspects the latest
- * shown dialog as a CustomerDisplayModule.Screen, along with its WebView shadow. Display events
- * reach the module through main-looper callbacks, so tests that add or remove displays call idle
- * before asserting.
+ * with await, which runs the main looper until the answer settles. Page checks then inspect the
+ * latest shown dialog as a CustomerDisplayModule.Screen, along with its WebView shadow. Checks of
+ * whether a screen is open look at every dialog shown so far, so a screen left open behind the
+ * latest one fails them. Display events reach the module through main-looper callbacks, so tests
+ * that add or remove displays call idle before asserting.
  */
 package tech.alvero.kiosk.display
 
@@ -12,9 +13,7 @@
 import android.os.Looper
 import android.view.Display
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +35,8 @@
     private val html = "<html><body>order</body></html>"
 
     /**
-     * Returns the new display's id, which showPutsTheHtmlOnThePresentationDisplay compares with
-     * the display the screen is on.
+     * Returns the new display's id, which assertOpenOnlyOn compares with the display the screen is
+     * on.
      */
     private fun attach() = ShadowDisplayManager.addDisplay("w1024dp-h600dp", Display.TYPE_EXTERNAL)
 
@@ -46,6 +45,30 @@
      * a screen use !!.
      */
     private fun screen() = ShadowDialog.getLatestDialog() as CustomerDisplayModule.Screen?
+
+    /**
+     * Every screen that is still showing, not just the latest. The shadow can list a dialog again
+     * each time it is shown, so repeats are dropped.
+     */
+    private fun openScreens() =
+        ShadowDialog.getShownDialogs()
+            .filterIsInstance<CustomerDisplayModule.Screen>()
+            .filter { it.isShowing }
+            .distinct()
+
+    /**
+     * Fails when no screen is open, when an older one is still open besides the latest, and when
+     * the latest is on another display.
+     */
+    private fun assertOpenOnlyOn(id: Int) {
+        assertEquals(listOf(screen()), openScreens())
+        assertEquals(id, screen()!!.display.displayId)
+    }
+
+    /**
+     * Also passes when no screen was ever shown, so tests check first that one was open.
+     */
+    private fun assertNoneOpen() = assertEquals(emptyList<CustomerDisplayModule.Screen>(), openScreens())
 
     private fun finishPage() = screen()!!.web.let { shadowOf(it).webViewClient.onPageFinished(it, "https://display.local/") }
 
@@ -74,17 +97,17 @@
         assertEquals(false, display.await("show", html))
         val id = attach()
         assertEquals(true, display.await("show", html))
-        val screen = screen()!!
-        assertTrue(screen.isShowing)
         // The screen must sit on the display that attach just added.
-        assertEquals(id, screen.display.displayId)
-        val page = shadowOf(screen.web).lastLoadDataWithBaseURL
+        assertOpenOnlyOn(id)
+        val page = shadowOf(screen()!!.web).lastLoadDataWithBaseURL
         assertEquals("https://display.local/", page.baseUrl)
         assertEquals(html, page.data)
         val next = "<html><body>paid</body></html>"
         // A second show must load the new HTML; the check reads the latest dialog's WebView again.
         assertEquals(true, display.await("show", next))
         assertEquals(next, shadowOf(screen()!!.web).lastLoadDataWithBaseURL.data)
+        // The old page must not stay open behind the new one.
+        assertOpenOnlyOn(id)
     }
 
     @Test
@@ -109,10 +132,13 @@
 
     @Test
     fun hideClosesTheScreen() {
-        attach()
+        val id = attach()
         display.await("show", html)
+        // The second show may bring up a dialog of its own; hide must leave neither open.
+        display.await("show", html)
+        assertOpenOnlyOn(id)
         display.await("hide")
-        assertFalse(screen()!!.isShowing)
+        assertNoneOpen()
     }
 
     @Test
@@ -122,24 +148,30 @@
         display.await("show", html)
         val first = attach()
         idle()
-        assertTrue(screen()!!.isShowing)
-        // Removing the screen's display hides it, and attaching another display shows it again.
+        assertOpenOnlyOn(first)
+        // Removing the screen's display hides it, and attaching another display shows it again,
+        // this time on the new display.
         ShadowDisplayManager.removeDisplay(first)
         idle()
-        assertFalse(screen()!!.isShowing)
-        attach()
+        assertNoneOpen()
+        val second = attach()
         idle()
-        assertTrue(screen()!!.isShowing)
+        assertOpenOnlyOn(second)
         display.await("hide")
+        assertNoneOpen()
         // Even after hide, the activity returning to the foreground shows the screen again.
         display.onActivityEntersForeground()
         idle()
-        assertTrue(screen()!!.isShowing)
-        // After onDestroy the screen closes, and a display attached later must not open any new
+        assertOpenOnlyOn(second)
+        // Returning to the foreground with the screen already open must not leave two of them.
+        display.onActivityEntersForeground()
+        idle()
+        assertOpenOnlyOn(second)
+        // After onDestroy no screen stays open, and a display attached later must not open any new
         // dialog.
         display.onDestroy()
         idle()
-        assertFalse(screen()!!.isShowing)
+        assertNoneOpen()
         val shown = ShadowDialog.getShownDialogs().size
         attach()
         idle()
